The PayPal continuation callback runs for every result the checkout flow emits, yet it does the same setup on each one. Before it looks at the result, it casts all five stored constructor arguments back to their types and reads the PayPal handler's checkout state. It does this even when the result is ignored or the device data is empty and nothing is sent. The callback should only do the work that the actual outcome needs. Requests, parameters, error reporting and the null return must stay exactly as they are. One side effect: a null PayPal handler should only fail on the path that sends a request.

Today case 4 of invoke opens with six casts: the five Object fields primary, params, context, secondary and callback, plus the ApiResult cast of arg. It then reads payPal.checkoutState into payPalCheckout. All of this happens before the instanceof checks. Yet only one path uses everything. That is a SuccessResult with non-empty device data. The ApiError path needs only the constructor's checkout and the error handler. A SuccessResult with empty device data, or any other result type, needs none of it and just returns null.

The cause is how the class stores its state. The constructor receives precisely typed arguments: a PayPalFuturePayHandler, a HashMap, a TaggedHolder2, a CartCheckoutState and a CartErrorHandler. It throws the types away by storing them in Object fields, so invoke has to checkcast them back on every call. The class's own field comment says so: case 4 casts them back to their types. The types are known when the object is built, so recovering them per call is pure overhead. The eager read of payPal.checkoutState adds a field dereference that most outcomes never use.

My plan is to keep typed copies of the arguments next to the existing Object fields. I will add five private final fields: payPalHandler, extrasMap, taggedHolder, checkoutState and errorHandler. The constructor assigns them alongside the current assignments. The public Object fields and branch stay exactly as they are, because they are public and other code may read them. The only constructor keeps its signature. So both the construction in PayPalFuturePayHandler and the one in CapturedLambda2 compile and behave as before. The comment on the Object fields has to change, since case 4 will no longer cast them back.

Inside invoke, the prologue shrinks to the ApiResult cast. I keep that cast on purpose. Today an argument that is not an ApiResult throws ClassCastException right there, and that behaviour should not quietly turn into a silent null return. The locals payPal, extras, holder, checkout and handler move inside the non-empty device data block. That block reads them from the typed fields and only then fetches payPal.checkoutState. The existing comment about which checkout supplies the API and client moves with that read. The ApiError branch calls this.errorHandler.onPaymentError(this.checkoutState, payPalError) directly. It receives the same two objects the old locals held.

I considered a different route: resolving the Object fields into typed locals only once per branch while keeping the fields untyped. The casts would still run on every call that reaches a branch. Dropping the Object fields entirely is not an option because they are public. Typed final fields remove the casts completely. They cost five references per instance, which is nothing for an object built once per checkout step. I also leave the switch on branch alone. It is the dispatch the rest of the class is written around, and the default still has to return Unit.INSTANCE.

Behaviour should be identical for every result that succeeds today. Take a SuccessResult whose deviceData is "abc", with an offer id present and FeatureFlags.enabled false. Today this builds a TaskDispatcher2 with tag 24 and a CompletionHandler with tag 6. It then creates a "payment/paypal/braintree/complete" request with cart_type, checkout_offer_id, device_data "abc" and currency, and starts it on payPalCheckout.payPalApi. Under the new lines the same objects are built, from the same references, in the same order. The parameters are added in the same order, and invoke still returns null.

Take a SuccessResult whose deviceData is the empty string. Today it performs six casts and the checkoutState read, then returns null. Now it performs only the ApiResult cast and returns null. An ApiError carrying a message behaves as before. It builds an ErrorInfo2 with only the message copied in and passes it, together with the constructor's checkout, to the constructor's error handler. It now skips the five casts and the checkoutState read it never needed.

One edge case does change visibly. Today a null PayPal handler throws NullPointerException at payPal.checkoutState for every result, including errors and ignored results. After the change it only throws on the path that actually sends a request. In the error path, that means a real error still reaches onPaymentError instead of being masked. PayPalFuturePayHandler passes this, so that caller never hits it. What CapturedLambda2 passes as the first argument still has to be checked. For any non-null value the results are unchanged. A null error handler or checkout in the ApiError branch still fails in the same call as before.

A test should pin down that the success path with device data produces the same request path, the same parameter names and values, and the same callback wiring. It should run once with the offer id and once without. It should check that an ApiError reaches onPaymentError with the constructor's checkout and the exact message, unchanged even when that message is null. It should check that empty device data sends nothing and reports nothing. Finally, it should check that a non-ApiResult argument still throws ClassCastException.

The result is the same requests, the same errors and the same null return. invoke now does the casts and lookups only on the paths that use them, and the typed arguments are settled once, when the handler is built.

@@ -21,14 +21,23 @@
      */
     public final int branch;
     /**
-     * These five Object fields keep the constructor's arguments, and case 4 casts them back to
-     * their types.
+     * These five Object fields keep the constructor's arguments for readers of this class. Case 4
+     * uses the typed copies below instead of casting these back on every call.
      */
     public final Object primary;
     public final Object secondary;
     public final Object params;
     public final Object callback;
     public final Object context;
+    /**
+     * Typed copies of the constructor's arguments, set once so that invoke needs no casts and only
+     * touches the ones the result's path uses.
+     */
+    private final PayPalFuturePayHandler payPalHandler;
+    private final HashMap extrasMap;
+    private final TaggedHolder2 taggedHolder;
+    private final CartCheckoutState checkoutState;
+    private final CartErrorHandler errorHandler;
 
     public PaymentFlowHandler(PayPalFuturePayHandler payPal, HashMap params, TaggedHolder2 holder, CartCheckoutState checkout, CartErrorHandler handler) {
         this.branch = 4;
@@ -37,27 +46,34 @@
         this.context = holder;
         this.secondary = checkout;
         this.callback = handler;
+        this.payPalHandler = payPal;
+        this.extrasMap = params;
+        this.taggedHolder = holder;
+        this.checkoutState = checkout;
+        this.errorHandler = handler;
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
             case 4:
-                PayPalFuturePayHandler payPal = (PayPalFuturePayHandler) this.primary;
-                HashMap extras = (HashMap) this.params;
-                TaggedHolder2 holder = (TaggedHolder2) this.context;
-                CartCheckoutState checkout = (CartCheckoutState) this.secondary;
-                CartErrorHandler handler = (CartErrorHandler) this.callback;
                 ApiResult result = (ApiResult) arg;
-                // This checkout comes from the PayPal handler itself and supplies the API and the
-                // client. The constructor's checkout goes to the dispatcher, the completion
-                // handler and the error path.
-                CartCheckoutState payPalCheckout = payPal.checkoutState;
+                // The constructor's arguments are read from the typed fields only on the paths that
+                // use them, so a result that ends in nothing does no casts and no lookups.
                 if (result instanceof SuccessResult) {
                     String deviceData4 = ((SuccessResult) result).deviceData;
                     // With null or empty device data, no request is sent and no error is reported,
                     // and invoke just returns null.
                     if (!TextUtils.isEmpty(deviceData4)) {
+                        PayPalFuturePayHandler payPal = this.payPalHandler;
+                        HashMap extras = this.extrasMap;
+                        TaggedHolder2 holder = this.taggedHolder;
+                        CartCheckoutState checkout = this.checkoutState;
+                        CartErrorHandler handler = this.errorHandler;
+                        // This checkout comes from the PayPal handler itself and supplies the API and
+                        // the client. The constructor's checkout goes to the dispatcher, the
+                        // completion handler and the error path.
+                        CartCheckoutState payPalCheckout = payPal.checkoutState;
                         PayPalApi payPalApi = payPalCheckout.payPalApi;
                         ApiClient payPalClient = (ApiClient) payPalCheckout.apiClient;
                         String payPalCurrency = payPalClient.getCartContext().getCurrencyCode();
@@ -99,7 +115,7 @@
                     // Only the error's message is copied into ErrorInfo2, and no other ErrorInfo2
                     // field is set here.
                     payPalError.message = ((ApiError) result).error.getMessage();
-                    handler.onPaymentError(checkout, payPalError);
+                    this.errorHandler.onPaymentError(this.checkoutState, payPalError);
                 }
                 // Branch 4 returns null rather than Unit.
                 return null;
